Decoding grouper values fails badly when something goes wrong. `getGrouper(int)` throws a bare "is not a valid Grouper value" message. It does not say which values it accepts, and it does not point out that it takes indices 1 to 4 rather than the bit values the enum stores. So a caller passing 8 for APR or a combined value like 5 gets no hint. `getGroupers(int)` silently drops bits that belong to no grouper, so corrupt or mis-encoded values pass unnoticed.

Failures should explain themselves, ignored bits should be reported, and the decoded and summed values should be traceable at a fine level. Results and accepted inputs stay exactly as they are.

This enum works with two numberings, and they do not line up. Each constant carries an internal value that is a distinct power of two: 1, 2, 4, 8. `getGroupers` and `sumGrouperValues` treat a combined int as a bit set over those values. `getGrouper(int)`, however, switches on 1, 2, 3, 4 and maps 3 to AP and 4 to APR. It is an index lookup, not an internal-value lookup.

That mismatch is a trap. A caller holding APR's internal value 8 reaches the default branch and gets "8 is not a valid Grouper value.", with nothing pointing at the cause. A caller holding AP's internal value 4 silently gets APR. I am not touching the mapping, because callers elsewhere in the program probably rely on it. The error path and the documentation are where I can help.

`getGroupers` has the opposite problem: it never complains. It tests bits 0 through 3 and ignores everything else. A value such as 21 (binary 10101) decodes today to [AP, CMS] with no trace that bit 4 was set. A negative value decodes from its low four bits with no trace either. Such values most likely come from stored or transmitted data, so a silent drop hides corruption. `sumGrouperValues` is the encoding side of the same data and produces its number with no trace either.

The file has no logging today. I will use java.util.logging from the standard library rather than bring in a framework the file does not already use. That means importing Level and Logger and declaring a private static final Logger after the constants, named after the class. Static fields in an enum are initialised after the constants. The logger is only read from static methods called after class initialisation, so the order is safe.

For `getGrouper` I move the message into a private helper that the default branch calls. The message keeps its current opening sentence, "X is not a valid Grouper value.", and then lists the accepted indices, mirroring the switch. After that it adds one of two hints. First, it loops over `values()` looking for a constant whose internal value equals the argument. If one matches, the message names that constant and its index, which is `ordinal() + 1` and agrees with the switch for all four constants. Otherwise, if the value is positive and has no bits outside `getAllGroupersValue()`, the message says it looks like a combined value and points to `getGroupers(int)`. The exception type and the cases that throw stay the same; only the message grows.

I prefer a richer exception over logging inside `getGrouper`. The caller already receives the exception, and logging it too would report the same failure twice.

Worked through, `getGrouper(8)` now throws "8 is not a valid Grouper value. Expected an index: 1 (CMS), 2 (TRI), 3 (AP) or 4 (APR). 8 is the internal value of APR; its index is 4." `getGrouper(5)` gets the combined-value hint. `getGrouper(0)`, `getGrouper(-1)` and `getGrouper(16)` get only the index list. Among the internal values only 8 can reach the match, since 1, 2 and 4 are valid indices, but the loop keeps working if a constant is ever added. I also update the Javadoc of `getGrouper` to state that the argument is an index, that it differs from the internal value for AP and APR, and when the exception is thrown.

In `getGroupers` I mask the input with the complement of `getAllGroupersValue()`. If anything remains, I log a WARNING that gives the value and the binary of both the value and the stray bits, and says they are ignored. The integer goes in as a string so MessageFormat does not add digit grouping. For 21 the warning shows 10101 and stray bits 10000, and the returned list is still [AP, CMS] in that order. For a negative value the stray bits include the sign bit, which is fine for a diagnostic. Zero produces no warning and still decodes to an empty list. The Javadoc gains a sentence saying unknown bits are ignored and reported.

Before each return in `getGroupers` and `sumGrouperValues` I add a FINE message with the input and the result. Each is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing at default levels. The set's iteration order in the sum message is whatever the set provides, which does not matter for a trace.

Tests should pin the exact messages from `getGrouper` for 8, for 5 and for 0. They should also confirm that `getGrouper(1..4)` and `getGroupers` results are unchanged, including 21 still giving [AP, CMS]. A handler attached to the class logger can assert that 21 emits one WARNING, while 15 and 0 emit none.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enums of the 4 possible Groupers.
@@ -18,6 +20,9 @@
     AP(4, "APV27"),
     /** The APR grouper. */
     APR(8, "APR");
+
+    /** Logger for grouper decoding diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(Grouper.class.getName());
 
     /** The internal value. */
     private final int internalValue;
@@ -56,8 +61,11 @@
     /**
      * Gets the grouper.
      *
-     * @param grouperValue the grouper value
+     * @param grouperValue the grouper index from 1 to 4; note that this is not the internal value
+     *        for AP and APR
      * @return the grouper
+     * @throws IllegalArgumentException if the index is unknown; the message tells when the value
+     *         looks like an internal or combined value instead
      */
     public static Grouper getGrouper(int grouperValue) {
         switch(grouperValue) {
@@ -70,18 +78,49 @@
             case 4:
                 return APR;
             default:
-                throw new IllegalArgumentException(grouperValue + " is not a valid Grouper value.");
+                throw new IllegalArgumentException(describeInvalidIndex(grouperValue));
         }
     }
 
     /**
+     * Builds the message for a value that getGrouper(int) does not accept, pointing out when the
+     * value looks like an internal (bitwise) value instead of an index.
+     */
+    private static String describeInvalidIndex(int grouperValue) {
+        final StringBuilder message = new StringBuilder();
+        message.append(grouperValue).append(" is not a valid Grouper value.");
+        message.append(" Expected an index: 1 (CMS), 2 (TRI), 3 (AP) or 4 (APR).");
+        for (Grouper grouper : values())
+        {
+            if (grouper.getInternalValue() == grouperValue) {
+                message.append(' ').append(grouperValue).append(" is the internal value of ")
+                        .append(grouper).append("; its index is ").append(grouper.ordinal() + 1).append('.');
+                return message.toString();
+            }
+        }
+        if (grouperValue > 0 && (grouperValue & ~getAllGroupersValue()) == 0) {
+            message.append(" It looks like a combined value; use getGroupers(int) to decode it.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Gets the list of groupers based on bitwise data.
+     * Bits outside {@link #getAllGroupersValue()} belong to no grouper; they are ignored and
+     * reported as a warning so that corrupt or mis-encoded values can be traced.
      *
      * @param grouperValue the grouper value
      * @return the groupers
      */
     public static List<Grouper> getGroupers(int grouperValue) {
         final List<Grouper> groupers = new ArrayList<Grouper>();
+        final int unknownBits = grouperValue & ~getAllGroupersValue();
+        if (unknownBits != 0) {
+            LOGGER.log(Level.WARNING,
+                    "Grouper value {0} (binary {1}) has bits that match no grouper: {2}; they are ignored.",
+                    new Object[] {Integer.toString(grouperValue), Integer.toBinaryString(grouperValue),
+                            Integer.toBinaryString(unknownBits)});
+        }
         if ((grouperValue >> 2 & 1) == 1) {
             groupers.add(AP);
         }
@@ -93,6 +132,9 @@
         }
         if ((grouperValue >> 1 & 1) == 1) {
             groupers.add(TRI);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Grouper value " + grouperValue + " decoded to " + groupers);
         }
         return groupers;
     }
@@ -107,6 +149,9 @@
         {
             sum += grouperType.getInternalValue();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Groupers " + groupers + " sum to grouper value " + sum);
+        }
         return sum;
     }
 
